The pivot data source element receives its own attributes, but it ignores every one of them. Null handling therefore has to be repeated on both pivotCategories and pivotSeries. Anyone who wants null values kept on both axes must write includeNull twice, and if one copy is forgotten, that axis quietly drops its nulls. The pivot element itself should accept includeNull as a shared default for both axes. An includeNull given on pivotCategories or pivotSeries still overrides that default for its own axis. Configurations without the new attribute must behave exactly as they do now.

The constructor takes an atts map and a map of attribute objects. It keeps only the second one, in objectMap, and its comment says outright that the element's own attributes are not read. All null-handling settings therefore come from the child elements. startCategoryLabels reads ATTRIBUTES[16] from the pivotCategories attributes and stores true in M_includeNullCategoryLabel only when the value equals "true" in any letter case. Any other value, and a missing attribute, both give false. startSeriesNames repeats the same test for M_includeNullSeriesName.

The gap is that null handling is usually one decision about the data as a whole, not a per-axis choice. Today that single decision has to be spelled out twice. The place it naturally belongs, the pivot element, already hands its attributes to the constructor, but they are thrown away. An attribute put there today is silently ignored, which is the worst kind of failure for configuration.

I want the pivot element to carry includeNull as a default. When pivotCategories or pivotSeries has no includeNull attribute, that axis takes the pivot element's value. When the child has one, the child wins. When neither has one, the result is false, the same as now. This keeps every existing configuration unchanged.

To do this, I store the default in a private boolean, defaultIncludeNull, which starts as false. The constructor reads ATTRIBUTES[16].toLowerCase() from atts, using the same key the child methods already use. atts is a raw Map and might be null from some callers, so I guard that read and keep false when it is null. The constructor already declares InvalidDataException, but nothing new here throws. An unrecognised value gives false, just as it does on the children, so this stays lenient.

The case-insensitive "true" test now has three users: the constructor and both child methods. Rather than copy the condition a third time, I add one small private static helper, parseIncludeNull(value, fallback). It returns the fallback when the value is null, and otherwise whether the lowercased value equals "true". The child methods call it with defaultIncludeNull as the fallback, and the constructor calls it with false. The two child methods keep storing a new Boolean, as the file already does, so the fields stay Boolean and are passed to PivotDataSource exactly as before.

I considered reading the default lazily inside the child methods instead. That would mean keeping the outer atts map around, and the constructor already discards it, so storing one boolean is simpler. I also considered extending the same defaulting to format and descending. Those are properties of a particular axis's values, so a shared default for them is less natural. Null handling is the setting that is genuinely data-wide, so I limit the feature to includeNull.

Some edge cases need care. If pivotCategories never appears, M_includeNullCategoryLabel stays null whatever the pivot element says, because the default is applied only when the child element is read. The field comment's "Null until pivotCategories is read" remains true, and so does the matching situation for the series field. Order does not matter either: the constructor runs before any child start tag, so the default is always known by the time startCategoryLabels or startSeriesNames looks at it. A child includeNull="false", or any other non-"true" value such as "no", overrides a pivot-level true and gives false. That matches how the existing per-axis test treats such values.

Here are two examples. For a pivot element with includeNull="TRUE", containing pivotCategories column="a" and pivotSeries column="b" includeNull="false": today both fields come out false, because the outer attribute is ignored. With the new lines, M_includeNullCategoryLabel is true, taken from the default, and M_includeNullSeriesName is false, taken from the explicit child value. For a pivot element with no includeNull, containing pivotCategories column="a" includeNull="yes": both today and afterwards the category field is false, since "yes" is not "true" and the default is false.

Some comments become false and need fixing. The constructor comment must now say that includeNull is the one attribute read from the element itself. The category field comment must describe the fallback to the pivot-level setting instead of saying the value is true "only" for an includeNull of "true". The example comment in startCategoryLabels says that no attribute gives false, which is no longer unconditionally true, so I reword it around the default. The series field comment only points to "the same rules" and stays accurate. No public name changes, and the PivotDataSource construction in getType and getStream is untouched.

A test should build the data source with includeNull="true" in the outer attribute map and feed both child start tags, once without includeNull and once with includeNull="false", then check the two Boolean fields. A second test should pass an outer map without the attribute and confirm that both fields are false, as they are now. A third should pass a null atts map to the constructor and confirm that it neither fails nor changes the default.

@@ -83,10 +83,15 @@
     private String M_categoryLabelString[] = new String[3];
     
     /**
-     * Null until pivotCategories is read; after that it is true only for an includeNull value
-     * equal to "true" in any letter case.
+     * Null until pivotCategories is read; after that it is true for an includeNull value equal
+     * to "true" in any letter case, false for any other value, and the pivot element's own
+     * includeNull setting when pivotCategories has no includeNull attribute.
      */
     protected Boolean M_includeNullCategoryLabel;
+
+    // includeNull given on the pivot element itself; used by pivotCategories and pivotSeries
+    // when they do not set includeNull themselves. False when the pivot element omits it.
+    private boolean defaultIncludeNull = false;
     /**
      * Format and descending stay null when the attribute is missing and are otherwise kept as raw
      * strings, passed unparsed to PivotDataSource.
@@ -148,9 +153,12 @@
                                 Map   attributeObjects ) 
         throws InvalidDataException {
 
-        // The element's own attributes are not read; all pivot settings come from its child
-        // elements.
+        // Pivot settings come from the child elements; only includeNull is read from the
+        // element's own attributes, as the default null handling for both pivot axes.
         this.objectMap = attributeObjects;
+        if( atts != null )
+            this.defaultIncludeNull =
+                parseIncludeNull( (String)atts.get( ATTRIBUTES[16].toLowerCase() ), false );
                 
     }
 
@@ -446,11 +454,10 @@
             this.M_categoryLabelString[2] = step;
 
            String includeNull =  (String)atts.get( ATTRIBUTES[16].toLowerCase() );
-           // Example: includeNull="TRUE" gives true, while "yes", "1" or no attribute gives false.
-           if( (includeNull!=null)&&("true".equals(includeNull.toLowerCase()) ) )
-            this.M_includeNullCategoryLabel = new Boolean(true);
-           else
-            this.M_includeNullCategoryLabel = new Boolean(false);
+           // Example: includeNull="TRUE" gives true and "yes" or "1" gives false; without the
+           // attribute the pivot element's own includeNull setting applies, false by default.
+           this.M_includeNullCategoryLabel =
+               new Boolean( parseIncludeNull( includeNull, defaultIncludeNull ) );
 
            String format =  (String)atts.get( ATTRIBUTES[5].toLowerCase() );
            if(format != null) 
@@ -497,10 +504,9 @@
             this.M_seriesNameString[2] = step;
 
            String includeNull =  (String)atts.get( ATTRIBUTES[16].toLowerCase() );
-           if( (includeNull!=null)&&("true".equals(includeNull.toLowerCase()) ) )
-            this.M_includeNullSeriesName = new Boolean(true);
-           else
-            this.M_includeNullSeriesName = new Boolean(false);
+           // Falls back to the pivot element's includeNull setting when the attribute is missing.
+           this.M_includeNullSeriesName =
+               new Boolean( parseIncludeNull( includeNull, defaultIncludeNull ) );
 
            String format =  (String)atts.get( ATTRIBUTES[5].toLowerCase() );
            if(format != null) 
@@ -511,6 +517,16 @@
             this.M_descendingSeriesNameString = descending;
            
            this.isSeriesNamesDefined = true;
+    }
+
+    /**
+     * Reads an includeNull attribute value: true only for "true" in any letter case, false for
+     * any other value, and the given fallback when the attribute is missing.
+     */
+    private static boolean parseIncludeNull( String value, boolean fallback ) {
+        if( value == null )
+            return( fallback );
+        return( "true".equals( value.toLowerCase() ) );
     }
        
     private void startSeriesValues ( Map atts )
